Payment record rows on the parking detail screen are not reliable for every value the order-info service can send. A record with a pay method code outside the seven known ones leaves the pay type label untouched, so a recycled row can show the previous record's method. A record with no pay method at all crashes the screen. Amounts are formatted separately in four places, and the rows may drop the cents. Every row should show a definite pay method label, and every amount should use one rule that always keeps the cents.

The screen lists the payment records of one parking order. The anonymous `BaseQuickAdapter` binds each `OrderInfoResponse.Data` in `convert`. It writes the order id and paid time, then three money fields, then toggles the discount row, then picks a pay type label with a `switch` on `item.getPayMethod()`. The response handler in `getData` sums the paid amounts of all records into the header's `tv_money`.

The weakest part is the pay method `switch`. It has cases for "00" to "06" and no `default`, and the comment above it says so plainly: a code outside the listed ones sets no text on `tv_pay_type`. That would be harmless if every row were freshly inflated, but the adapter reuses row views. The discount block's own comment already makes that point about visibility. A record with an unknown code therefore shows whatever label the recycled row last held. In expanded mode, a record with code "07" that lands on the row view last used for a "01" record would read 微信. That is wrong, and nothing signals it.

A worse case is a missing code. A Java `switch` on a `String` calls `hashCode` on the value, so a null `getPayMethod()` throws a `NullPointerException` inside `convert`, and the activity goes down. The money fields are all null-checked, so the pay method is the only field of the record that can crash the binding.

The second problem is the money formatting. The same expression appears three times in `convert`, and a fourth variant is in the header. Each one tests `!=null && >0`, divides by 100 and feeds `decimalFormat`. The getters are compared with `!=null` and with `>0`, so they return a boxed numeric type. The header comment shows that the values are in fen: 800 + 450 = 1250 shows as "¥12.50". The header works because it accumulates into a `double rland` and divides a double. The rows divide the getter's value directly, as in `item.getTotalAmount()/100`. If that getter returns an `Integer` or a `Long`, which is probably the case for a fen amount, the division truncates before `decimalFormat` ever sees the value. A paid amount of 1250 would then show "¥12.00" in the row while the header shows "¥12.50" for the same single record. If the model uses `Double`, the rows are already right. Either way, having four copies of the rule invites exactly this kind of drift.

I want one rule for amounts and one rule for pay method labels, both used everywhere the screen renders a record. For amounts that means a private `formatMoney(Number)` next to `decimalFormat`. It returns "¥0.00" for a null or non-positive value and otherwise formats `doubleValue()/100`. It takes `Number`, not a concrete type, because `Integer`, `Long`, `Float` and `Double` all pass to it unchanged. The call sites stay valid whatever the model declares, and the division always happens in double arithmetic. A companion `hasAmount(Number)` expresses "present and positive" once. The discount row uses it to decide visibility, and `formatMoney` uses it to decide between zero and a real value. The row and the label can therefore never disagree.

For pay methods I replace the `switch` with a static, unmodifiable `Map<String,String>` built once in a static block. The map holds the same seven code–label pairs, and I keep the original bilingual comment listing the codes beside it. A small `payMethodName(String)` looks the code up and falls back to "其他". `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates `get`, so a null code gets the fallback label instead of an exception. No separate null branch is needed. The pay type `setText` then joins the existing `setText` chain, so every bind writes the label unconditionally.

I considered adding a `default` branch and a null check to the existing `switch`. That would fix both bugs with fewer moved lines, but it keeps seven near-identical case bodies that all do the same `setText`. It also leaves the decision in the middle of `convert`. A table states the mapping as data, and new codes become one line. The fallback lives in one method that the header or any future place can reuse. I also considered pulling the whole adapter out into a named inner class. That would reshuffle far more code without changing behaviour, and the `BaseQuickAdapter<OrderInfoResponse.Data,BaseViewHolder>` field type must stay as it is anyway, so I leave the anonymous class in place.

The header total keeps its semantics. It is still the sum over every record, and a null paid amount still counts as zero. The loop now adds `getPaidAmount().doubleValue()`, which is the same value the old unboxing produced, and the result goes through `formatMoney`. `rland` autoboxes to `Double`, which is a `Number`. `formatMoney` returns "¥0.00" when the value is zero or below, exactly as the old `rland<=0` test did. Negative paid amounts were added into the sum before and still are. Only the display rule moves.

The discount row keeps its two-way behaviour. It is visible when the discount is present and positive, and gone otherwise. The old `if`/`else` becomes a single `setVisibility` with a conditional, so every bind still sets one state or the other explicitly. I reword its comment slightly, since there are no longer two branches, but the reason it gives, reused row views, is unchanged.

Several comments become false and need mending. The class comment says amounts are divided by 100 and shown with two decimals. That stays true, but it should also say that pay methods are shown by name with a fallback. The comment over the money fields now describes `formatMoney`. The "A code outside the listed ones sets no text" comment disappears with the `switch`. The `decimalFormat` field comment says the adapter and the handler can use the field. That remains true, since they now reach it through `formatMoney`.

Here are two worked inputs. First, take a single record with total 1250, discount null, paid 1250 and pay method "07", with boxed integer amounts. Today the row shows order money "¥12.00", hides the discount row and shows paid "¥12.00". The pay type shows either the layout default or a stale label from a reused view, while the header shows "¥12.50". After the change the row shows "¥12.50" twice, hides the discount row and shows "其他", and the header still shows "¥12.50". Second, take a record with pay method null. Today binding it throws inside `convert`. After the change the row shows "其他" and its amounts render normally.

Nothing outside the record rendering changes. The intent extra, the request, the header fields from `orderData`, the footer toggle and `lookMode` are untouched. The caller that starts the screen with an `Intent` is unaffected. The labels for "00" to "06" are identical strings to the old ones, so every record that displayed correctly before displays the same text now.

A test should cover `payMethodName` for each of the seven codes, for an unknown code and for null, expecting the table label or "其他". It should cover `formatMoney` for null, 0, a negative value, `Integer` 1250, `Long` 1250 and `Double` 1250.0, expecting "¥0.00" for the first three and "¥12.50" for each of the rest. It should also check `hasAmount` at the boundary, where 0 is false and 1 is true.

@@ -4,7 +4,8 @@
  * records feed a list adapter: the header shows the summed paid total, and the footer toggles
  * between the first record and all records. init builds the header and footer before requesting
  * data, because the response handler writes to the money view and toggle label they create. Record
- * amounts are divided by 100 and shown with two decimals after a ¥ sign.
+ * amounts are divided by 100 and shown with two decimals after a ¥ sign, and each record's pay
+ * method code is shown by name, or as 其他 when the code is missing or unknown.
  */
 package com.lorderen.calnonia.parking.activity.temporary;
 
@@ -31,9 +32,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkCarDetailActivity extends ParkBaseActivity {
+    /**
+     * Labels for the pay method codes the order-info service returns. A code missing from this
+     * table, including a null one, is shown as PAY_METHOD_UNKNOWN, so a reused row never keeps
+     * the label of an earlier record.
+     */
+    private static final Map<String,String> PAY_METHOD_NAMES;
+    static {
+//                    00 现金  01微信  02支付宝   03 银联  04 ETC  05优惠券 06积分
+        Map<String,String> names = new HashMap<>();
+        names.put("00", "现金");
+        names.put("01", "微信");
+        names.put("02", "支付宝");
+        names.put("03", "银联");
+        names.put("04", "ETC");
+        names.put("05", "优惠券");
+        names.put("06", "积分");
+        PAY_METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
+    private static final String PAY_METHOD_UNKNOWN = "其他";
+    private static final String MONEY_ZERO = "¥0.00";
     /**
      * False means only the first record is listed; the footer click flips it and lookMode applies
      * it.
@@ -66,50 +90,20 @@
 
             @Override
             protected void convert(BaseViewHolder helper, OrderInfoResponse.Data item) {
-                // Each money field shows ¥0.00 when the value is null or not positive. Otherwise
-                // the value divided by 100 is formatted by decimalFormat.
+                // Each money field goes through formatMoney, which shows ¥0.00 for a null or
+                // non-positive value and otherwise the amount in fen divided by 100 with decimals.
                 helper.setText(R.id.tv_order_id, item.getPkPayId())
                 .setText(R.id.tv_pay_time, item.getPaidTime())
-                        .setText(R.id.tv_order_money,item.getTotalAmount()!=null&&item.getTotalAmount()>0? "¥"+decimalFormat.format(item.getTotalAmount()/100):"¥0.00")
-                        .setText(R.id.tv_concessions,item.getDiscountAmount()!=null&&item.getDiscountAmount()>0? "¥"+decimalFormat.format(item.getDiscountAmount()/100):"¥0.00")
-                        .setText(R.id.tv_real,item.getPaidAmount()!=null&&item.getPaidAmount()>0? "¥"+decimalFormat.format(item.getPaidAmount()/100):"¥0.00");
-
-                // The discount row is hidden or shown in every call. Both branches are needed
+                        .setText(R.id.tv_order_money,formatMoney(item.getTotalAmount()))
+                        .setText(R.id.tv_concessions,formatMoney(item.getDiscountAmount()))
+                        .setText(R.id.tv_real,formatMoney(item.getPaidAmount()))
+                        // Every record sets a label, so a reused row never keeps the pay method
+                        // of the record it showed before.
+                        .setText(R.id.tv_pay_type, payMethodName(item.getPayMethod()));
+
+                // The discount row is hidden or shown in every call. Both states are set
                 // because the adapter reuses row views that may still hold an earlier visibility.
-                if (item.getDiscountAmount()==null||item.getDiscountAmount()<=0){
-                    helper.getView(R.id.ll_concessions).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.ll_concessions).setVisibility(View.VISIBLE);
-
-                }
-
-                // A code outside the listed ones sets no text on tv_pay_type.
-                switch (item.getPayMethod()){
-//                    00 现金  01微信  02支付宝   03 银联  04 ETC  05优惠券 06积分
-                    case "00":
-                        helper.setText(R.id.tv_pay_type, "现金");
-                        break;
-                    case "01":
-                        helper.setText(R.id.tv_pay_type, "微信");
-                        break;
-
-                    case "02":
-                        helper.setText(R.id.tv_pay_type, "支付宝");
-                        break;
-                    case "03":
-                        helper.setText(R.id.tv_pay_type, "银联");
-                        break;
-                    case "04":
-                        helper.setText(R.id.tv_pay_type, "ETC");
-                        break;
-                    case "05":
-                        helper.setText(R.id.tv_pay_type, "优惠券");
-                        break;
-                    case "06":
-                        helper.setText(R.id.tv_pay_type, "积分");
-                        break;
-
-                }
+                helper.getView(R.id.ll_concessions).setVisibility(hasAmount(item.getDiscountAmount())?View.VISIBLE:View.GONE);
 
 
             }
@@ -146,10 +140,10 @@
                             for (OrderInfoResponse.Data data:letterDetail.getData()){
                                 //首次进入 减免之后的金额
                                 if (data.getPaidAmount()!=null){
-                                    rland+=data.getPaidAmount();
+                                    rland+=data.getPaidAmount().doubleValue();
                                 }
                             }
-                            tv_money.setText(rland<=0?"¥0.00":"¥"+decimalFormat.format(rland/100));
+                            tv_money.setText(formatMoney(rland));
                             // Both lists are filled before lookMode runs, so either mode has its
                             // data. Because islookMode starts false, only the first record is
                             // shown at first.
@@ -170,6 +164,34 @@
      * decimals: 12.5 becomes 12.50.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Formats an amount in fen as yuan after a ¥ sign. A null or non-positive amount gives ¥0.00.
+     * The division is done in double arithmetic, so 1250 becomes ¥12.50 whichever boxed numeric
+     * type the record uses.
+     */
+    private String formatMoney(Number amountInFen){
+        if (!hasAmount(amountInFen)){
+            return MONEY_ZERO;
+        }
+        return "¥"+decimalFormat.format(amountInFen.doubleValue()/100);
+    }
+
+    /**
+     * True when the amount is present and positive; this decides both the ¥0.00 text and whether
+     * the discount row is shown.
+     */
+    private boolean hasAmount(Number amountInFen){
+        return amountInFen!=null&&amountInFen.doubleValue()>0;
+    }
+
+    /**
+     * Returns the label for a pay method code, or PAY_METHOD_UNKNOWN for a null or unlisted code.
+     */
+    private String payMethodName(String payMethod){
+        String name = PAY_METHOD_NAMES.get(payMethod);
+        return name!=null?name:PAY_METHOD_UNKNOWN;
+    }
 
     private View getFooterView(){
         View view = LayoutInflater.from(this).inflate(R.layout.view_parking_car_detail_footer, null);
